In the growth-log form, switching the unit of the height or head circumference field changes what the typed number means, but the form's change listener hears nothing about it. A save button driven by that listener can stay wrongly enabled or disabled until some text is edited. A unit switch on either field, when that field holds text, should be reported as a change with input present.

The listener contract says onInputChanged is decided by the watchers or by loadLogs, so it follows text edits and loads only. The two unit spinners are also part of the input: "50" in centimetres and "50" in inches are different measurements, and one may be acceptable where the other is not. GrowthLogActivity sets binding.save.isEnabled from isInputValid(), most likely inside its change listener, so after a unit switch the button probably keeps the verdict reached for the old unit.

I want the spinners to report through the same changeListener, because callers already know how to react to it and need no new method to implement. I considered converting the typed number when the unit changes, which would fire the text watchers as a side effect. That rewrites what the user typed, introduces rounding, and is wrong for someone who typed an inch value and only then noticed the spinner was on centimetres. Reporting the switch leaves the number alone and lets the caller decide.

A spinner also delivers onItemSelected for its initial selection once it is laid out, and that is not a user's change. Each listener therefore starts from the position its spinner holds when the listener is attached and ignores a callback for the same position. I attach at the end of the constructor, after the watchers, by which time the saved unit should already be selected; the order is worth confirming. If restored view state later moves the spinner to another position, that counts as a real change and is reported. The position is recorded even when nothing is reported, so switching away and back with text present gives two reports.

The value passed needs care. If the field next to the spinner is empty, its unit applies to nothing, so I stay silent. If it has text, the form holds input by definition and true is the correct argument, with no need to inspect the other fields. With "50" in the height field, going from position 0 to position 1 gives no call today and gives onInputChanged(true) afterwards. With an empty height field the same switch gives no call before or after. changeListener is read at the moment of the switch, so one assigned after construction works, and a missing one is tolerated just as in the watcher.

A spinner holds a single selection listener, so I still have to check that no screen installs its own on these two; a later one would replace mine. A caller that validates in its listener may now show its range message right after a unit switch, which is the point. The interface comment has to mention unit switches too. A test should pin down silence for the initial selection, one true per actual switch with text in the matching field, silence when only the other field has text, and no failure without a listener. Weight units stay out of this, since only the height and head spinners are wired.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -136,6 +138,31 @@
       }
     };
     binding.weightInput.ozInput.addTextChangedListener(textWatcherAlt);
+
+    reportUnitChanges(binding.heightUnit, binding.heightInput);
+    reportUnitChanges(binding.headUnit, binding.headInput);
+  }
+
+  // Switching the unit changes the meaning of the number in editText, so the listener is told about
+  // it as it is about an edit. An empty field has nothing to reinterpret and is not reported.
+  private void reportUnitChanges(final AppCompatSpinner spinner, final EditText editText) {
+    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      // The spinner also calls back for its initial selection, which is not a change.
+      private int lastPosition = spinner.getSelectedItemPosition();
+
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position == lastPosition) return;
+        lastPosition = position;
+
+        if (changeListener == null || editText.getText().length() == 0) return;
+        changeListener.onInputChanged(true);
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+      }
+    });
   }
 
   /**
@@ -257,7 +284,8 @@
   public interface GrowthLogChangeListener {
     /**
      * Receives true when the form is considered to hold input, as decided by the watchers or by
-     * loadLogs.
+     * loadLogs. Also called with true when the height or head unit is switched while its field
+     * holds text.
      */
     void onInputChanged(boolean enabled);
   }
